When the photo urls on a Google Photos category page expire, every report immediately starts its own refresh. A grid whose urls lapse together sends a burst of requests, a photo reported twice is fetched twice, and refreshes for photos scrolled far away compete with those on screen.

Refresh expired photos a few at a time, photos on screen first, and at most one request at once per photo. Start no new refreshes while the page is stopped, and continue with the waiting ones when it starts again. Reloading the category or destroying the view should discard whatever is still waiting.

Today `urlExpired` launches one coroutine per report in the scope of `viewLifecycleOwner`. That coroutine looks up the position of the item, calls `getNewPhotoOnUrlExpired`, looks up the position again and replaces the row with `setData`. For a single photo this is correct. The weakness is that no report knows about any other, so the number of simultaneous refreshes equals the number of reports.

That matters because photos of one category are loaded a page at a time, so their urls probably lapse at about the same time. If 30 photos are reported together and all are in the adapter, the present lines begin 30 calls to `getNewPhotoOnUrlExpired` at once. With a limit of four, four refreshes begin, 26 photos wait, and each finished refresh lets the next one start.

Duplicate reports are the second cost. If a row is bound again while its refresh is still running, the same photo can probably be reported a second time. The item is still in the adapter, so the present position check passes and a second request goes out. I want the second report to be ignored while the photo is waiting or being refreshed, which leaves one request instead of two.

The core of the solution is two lists: `expiredPhotos` for photos that wait and `refreshingPhotos` for photos with a request in flight. I use plain lists rather than hash sets, because `contains` on a list relies on `equals` alone. A hash set would also depend on a hash code that stays stable while the bean waits, and I would have to check that for `GooglePhotoBean`. The lists stay short enough that a linear search is acceptable.

A `Semaphore` around the existing body would be the smallest way to cap the requests. However, it grants permits in the order they were asked for, so a photo the user has just scrolled to would wait behind everything reported earlier. It also would not recognise duplicates. A fixed set of worker coroutines has a different flaw: workers that exit on an empty queue leave fewer of them for reports that arrive while one slow request is still running. Counting the entries in `refreshingPhotos` and topping up after each finished refresh avoids both problems.

The choice of the next photo happens at the moment a slot becomes free. `takeNextExpiredPhoto` asks the grid for its first and last visible positions and prefers a waiting photo inside that range; otherwise it takes the oldest one. Suppose positions 10 to 29 are waiting, the user scrolls so that 60 to 80 are visible, and position 60 is then reported. The next free slot goes to position 60, not to position 10. For this I have to keep the `GridLayoutManager` that `getLayoutManager2` builds.

Before any layout has happened, the grid reports `NO_POSITION`, which is -1, for both ends of the range. No photo in the adapter has a negative position, so nothing matches and the oldest waiting photo is taken. If there is no layout manager at all, the comparison with a null range is simply false, and the result is the same fallback.

The existing protection against rows that disappear has to survive. The present code skips the request when the position is negative, and it checks again after the new photo arrives. I keep both checks: waiting photos that are no longer in the adapter are dropped before one is chosen, and the position is looked up again before `setData`. If `getNewPhotoOnUrlExpired` returns null, the row keeps its expired item as it does now, and a later report can queue that photo again.

Stopping the page needs a decision. At present `onStop` removes the listener, but coroutines already launched continue until the view is destroyed. With a queue, that would mean working through the whole backlog while nobody is looking. So `onStop` pauses the queue: requests already running may finish, up to four of them, and nothing new starts. `onStart` lifts the pause and tops up the slots. I use a flag of my own instead of the fragment's lifecycle state, because that state only reaches STARTED after `onStart` has returned, and a check made inside `onStart` would wrongly refuse to resume.

A reload is the other moment when the backlog loses its meaning. When `loadData` gets no page token, it empties the adapter with `setList(null)`, and the search brings photos that should carry new urls. Old entries could still match new beans if those compare equal, and would then cause pointless requests. Clearing `expiredPhotos` next to `setList(null)` rules that out. Loading a further page passes a token and must leave the queue alone.

When the view is destroyed, its scope is cancelled, so I clear the waiting photos and release the layout manager in `onDestroyView`. Rows that are bound again in a new view can report their urls again. Running refreshes leave `refreshingPhotos` through a `finally` block, so a cancelled request cannot occupy a slot for good. The pause flag is already set by then, so a refresh that ends late returns from `startRefreshes` without touching `viewLifecycleOwner`.

Threading stays simple if all the state belongs to the main thread. I keep the `launch` in `urlExpired` for that reason: `lifecycleScope` dispatches to the main thread, so even a report from another thread changes the lists there. The lifecycle callbacks run on the main thread as well, and no locking is needed. An exception from a refresh still propagates out of its coroutine as it does now, because I catch nothing.

Callers are barely affected. I know that `GooglePhotoFragment` creates the page with the empty constructor, and that `searchCategoryPhotos` works on `adapter2` through `setList`, `setData` and `addData`. The constructor and `adapter2` keep their form, and everything I introduce is private. What does differ is timing: with many expired photos, some rows get their new url later than they would have, in exchange for a bounded number of requests and priority for the rows on screen.

A test should use a controllable `getNewPhotoOnUrlExpired` and pin down that ten reports start exactly four requests and that finishing one starts a fifth. It should also check that two reports of one photo during a refresh give one request, and that a visible photo overtakes older ones. Further cases are that nothing new starts between `onStop` and `onStart`, that the waiting photos resume afterwards, and that a reload without a page token leaves none of the old entries waiting.

@@ -26,6 +26,15 @@
     private val gallerySource = GallerySourceType.GALLERY_SOURCE_GOOGLE_PHOTOS
     override fun getGallerySource() = gallerySource
     override val adapter2 = ListItemTypeResolver()
+
+    // State of the url refreshes, only touched on the main thread.
+    // Photos that wait for a new url, in the order they were reported
+    private val expiredPhotos = mutableListOf<GooglePhotoBean>()
+    // Photos whose new url is being requested
+    private val refreshingPhotos = mutableListOf<GooglePhotoBean>()
+    // True while the page is stopped: running refreshes finish, but no new ones start
+    private var refreshesPaused = true
+    private var gridLayoutManager: GridLayoutManager? = null
     
     override fun getPageType() = PageType.PAGE_SECONDARY
     
@@ -64,6 +73,7 @@
                 return if (item is SimpleGalleryItem || item is PhotosCountItem) layoutManager.spanCount else 1
             }
         }
+        gridLayoutManager = layoutManager
         return layoutManager
     }
     
@@ -85,7 +95,11 @@
         if (nextPageToken == null) {
             FragmentViews.showLoading(this, true)
         }
-        if (nextPageToken == null) adapter2.setList(null)
+        if (nextPageToken == null) {
+            adapter2.setList(null)
+            // The search brings new photos, so the old ones need no new url
+            expiredPhotos.clear()
+        }
         viewLifecycleOwner.lifecycleScope.launch { searchCategoryPhotos(this@GooglePhotoCategoryPhotosPage, nextPageToken) }
     }
     
@@ -94,29 +108,76 @@
         // The listener is registered only between onStart and onStop, so urlExpired calls arrive
         // only while the page is started.
         ItemBus.addListener(this)
+        // Continue with the photos that were still waiting when the page was stopped
+        refreshesPaused = false
+        startRefreshes()
     }
 
     override fun onStop() {
         super.onStop()
         ItemBus.removeListener(this)
+        refreshesPaused = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        expiredPhotos.clear()
+        gridLayoutManager = null
     }
 
     override fun urlExpired(item: GalleryItem) {
         if (item is GooglePhotoBean) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // The position is looked up when the coroutine runs and again once the refreshed
-                // photo arrives. If the item has left the adapter by then, nothing is replaced.
-                val position = adapter2.getItemPosition(item)
-                if (position < 0) return@launch
+                // A photo that already waits or is being refreshed is not queued a second time.
+                if (item !in expiredPhotos && item !in refreshingPhotos) {
+                    expiredPhotos.add(item)
+                }
                 
-                val photo = item.getNewPhotoOnUrlExpired()
-                // If no refreshed photo comes back, the row keeps the expired item.
-                photo?.let {
-                    val currentPosition = adapter2.getItemPosition(item)
-                    if (currentPosition >= 0) adapter2.setData(currentPosition, it)
-                }
+                startRefreshes()
             }
         }
+    }
+
+    /**
+     * Starts refreshes for waiting photos until MAX_PARALLEL_REFRESHES are running. Every finished
+     * refresh calls this again, so the queue drains without further reports.
+     */
+    private fun startRefreshes() {
+        while (!refreshesPaused && refreshingPhotos.size < MAX_PARALLEL_REFRESHES) {
+            val photo = takeNextExpiredPhoto() ?: return
+            refreshingPhotos.add(photo)
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val newPhoto = photo.getNewPhotoOnUrlExpired()
+                    // If no refreshed photo comes back, the row keeps the expired item. If the item
+                    // has left the adapter in the meantime, nothing is replaced.
+                    newPhoto?.let {
+                        val currentPosition = adapter2.getItemPosition(photo)
+                        if (currentPosition >= 0) adapter2.setData(currentPosition, it)
+                    }
+                } finally {
+                    refreshingPhotos.remove(photo)
+                }
+                startRefreshes()
+            }
+        }
+    }
+
+    /**
+     * Removes the next photo to refresh from the queue: the oldest one on screen, or else the
+     * oldest one. Returns null if no photo is waiting.
+     */
+    private fun takeNextExpiredPhoto(): GooglePhotoBean? {
+        // Photos that have left the adapter need no new url
+        expiredPhotos.removeAll { adapter2.getItemPosition(it) < 0 }
+        val visiblePositions = gridLayoutManager?.let {
+            it.findFirstVisibleItemPosition()..it.findLastVisibleItemPosition()
+        }
+        val next = expiredPhotos.firstOrNull { visiblePositions?.contains(adapter2.getItemPosition(it)) == true }
+                ?: expiredPhotos.firstOrNull()
+                ?: return null
+        expiredPhotos.remove(next)
+        return next
     }
 
     /**
@@ -125,4 +186,9 @@
     override fun isBeanInGroup(group: SimpleGalleryItem, bean: GalleryItem): Boolean {
         return true
     }
+
+    private companion object {
+        // Upper limit for url refreshes that run at the same time
+        const val MAX_PARALLEL_REFRESHES = 4
+    }
 }
